A resource pool can record its child pools, but the class only offers a way to append an id. When a child pool is deleted or moved, or the inventory is read again, callers must reach into the returned list and alter it themselves, or stale and repeated ids stay behind. Let callers replace the whole set of child pool ids, drop a single id, and empty the set, following the conventions host ids already have, including null meaning "none". Appending and reading child ids must keep working as today, and the documentation should state the sharing rules.

The child side of this class is append-only. addResourcePool calls childrenRPIds.add(resourcePool), and getChildrenRPIds returns the field itself. Because the returned list is live, a caller can already take an id out by mutating it, but only by relying on that detail. The class has no operation of its own that says a child is gone or that the known children are now a different set.

That matters because pools move and disappear, and the ids here are what other code walks. The target service loops over getChildrenRPIds, so an id that should have gone is still visited there. Take a pool holding rp-1 and rp-2 whose children are read again as rp-2 and rp-3. With only addResourcePool, appending the new reading gives rp-1, rp-2, rp-2, rp-3: one stale entry and one repeated. Passing the new reading to a setter gives rp-2, rp-3.

I am adding three operations: setChildrenRPIds, removeResourcePool and clearChildrenRPIds. The names follow what is already there: the setter and the clearing method pair with getChildrenRPIds, while the removal pairs with addResourcePool and takes the same kind of argument. A single setter would technically cover everything, but dropping one id would then mean building a new list around it, which is clumsier than the direct call and easy to get wrong.

For the setter I weigh copying the argument against adopting it. A copy would isolate the pool from the caller, and it would let a fixed-size list be passed and appended to afterwards. But setHostIds documents the opposite: null clears the current list, and a non-null list is adopted so that changes are shared. Two id lists on one class with different ownership rules would be a trap, so I follow the host rule and say so in both places. The cost is that a caller who passes an unmodifiable list will see a later addResourcePool fail, so the new comment asks for a modifiable one.

The null case has a consequence worth spelling out. Clearing in place means that a list adopted earlier is emptied for its owner too. If a caller sets a list holding rp-1 and then passes null, both the pool and the caller's list end up empty. The field never becomes null, so addResourcePool keeps working after either call.

Replacing the list also changes what a held reference means. Nothing in the present child methods swaps the field, so a list fetched from getChildrenRPIds stays the pool's list. Once the setter has adopted another list, the earlier reference points at the old one and no longer follows the pool. Code that never calls the setter is unaffected, but the getter's comment should mention it. Removing or clearing during a loop over the live list will normally fail the way any such modification does with an ArrayList, so callers should finish iterating first.

Removal takes out the first match only, since addResourcePool does not check for duplicates. With rp-1, rp-2, rp-1, removing rp-1 leaves rp-2, rp-1, and a second call leaves rp-2. An id that is absent changes nothing. I do not touch any parent id here: the pool knows its children only as strings, so whoever moves a pool still has to update the child object. If instances are filled by a bean mapper somewhere, a new setter might make the child ids writable through it; that still has to be checked.

Tests should pin down that setting rp-2, rp-3 over existing ids leaves exactly those in order, that an append after a null argument works, and that an adopted list shares changes both ways. They should also cover the single removal with duplicates, removal of an unknown id, and clearing followed by an append. One check that addResourcePool still keeps duplicates guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Describes one resource pool: its CPU and memory allocations, the ids of its hosts, its parent
  * and child pool ids, a status colour and a timestamp. Hosts and pools are referred to only by id
  * strings. The host id and child id lists start empty, and none of this class's own methods set
- * them to null. toString prints every field for logging.
+ * them to null. Either list can be replaced, added to, cleared, or have a single id removed.
+ * toString prints every field for logging.
  */
 package com.ibm.cfs.vmware.client.resources;
 
@@ -56,7 +57,8 @@
   /**
    * A null argument clears the current list instead of storing null, which keeps hostIds usable by
    * add, remove and toString. That clear also empties a list a caller set earlier. A non-null list
-   * is adopted as is, so later changes through either reference are shared.
+   * is adopted as is, so later changes through either reference are shared. setChildrenRPIds
+   * follows the same rule; keep the two in step.
    */
   public void setHostIds(List<String> hostIds)
   {
@@ -118,6 +120,8 @@
 
  /**
   * Returns the live list; addResourcePool appends to it without checking for duplicates.
+  * After setChildrenRPIds has adopted another list, a reference fetched earlier no longer
+  * follows this pool.
   */
  public List<String> getChildrenRPIds() {
      return childrenRPIds;
@@ -128,6 +132,37 @@
    childrenRPIds.add(resourcePool);
  }
  
+ /**
+  * Replaces the child pool ids, by the same rule as setHostIds. A null argument clears the
+  * current list instead of storing null, which also empties a list a caller set earlier.
+  * A non-null list is adopted as is, so later changes through either reference are shared;
+  * it has to be modifiable if ids are to be added or removed afterwards.
+  */
+ public void setChildrenRPIds(List<String> childrenRPIds)
+ {
+   if (childrenRPIds == null) this.childrenRPIds.clear();
+   else this.childrenRPIds = childrenRPIds;
+ }
+
+ /**
+  * Removes only the first matching id, so an id added twice needs two removals. An unknown id
+  * changes nothing. The parent id held by the child pool itself is not updated, since children
+  * are known here only by id.
+  */
+ public void removeResourcePool(String resourcePool)
+ {
+   childrenRPIds.remove(resourcePool);
+ }
+
+ /**
+  * Empties the current list in place, so a list adopted by setChildrenRPIds is emptied for its
+  * owner as well.
+  */
+ public void clearChildrenRPIds()
+ {
+   childrenRPIds.clear();
+ }
+
  public ResourcePoolStatus getStatus() {
    return this.status;
  }
